BaseInfoModel reports an age or a job count of 0 both when the value is really 0 and when nobody ever supplied one. A screen that prints the age therefore shows "0岁" for a person whose age is simply unknown, and a company with no openings looks the same as one whose count never arrived. Callers need a way to ask whether the age and the job count were given at all. Existing getters and setters must keep their signatures and still return 0 for a missing value, so that current screens behave as they do today.

The age and the job count are both held in primitive int fields, and getAge and getJobs_num hand those fields straight back. A primitive int starts at 0, so an object on which nothing was set answers 0 for both. The comment above getCom_info_id already admits this for every int field here: a stored 0 cannot be told apart from a missing value. The information is lost in the field itself, and no code reading the getter can recover it afterwards.

This matters most for these two values because they are shown to people or steer what a screen does. VideoPlayMainFragment and VodPlayerActivity append "岁" to getAge, so an unknown age becomes a statement that someone is zero years old. VideoPlayMainFragment also compares getJobs_num with 0, and VisitorVideoForOtherActivity prints the count followed by "个". For a job count, 0 is a perfectly sensible real answer, so treating 0 as a code for "missing" in the callers would only move the ambiguity somewhere else.

I want the absence recorded where the value lives. Changing the two private fields from int to Integer does that with no extra state: null means never given, and any number, 0 included, means given. Two small questions on the model, hasAge and hasJobs_num, then expose it. I follow the existing naming for the second one, underscore included, so that it sits naturally beside getJobs_num.

The obvious alternative is to keep the primitives and add a boolean beside each that the setter turns on. I prefer not to, because a model shaped like this is probably filled from a server response by a mapper, and some mappers write private fields directly without going through setters. The booleans would then stay false while the numbers were present, which is worse than having no answer. With a nullable field the answer comes from the value itself, so it is right whichever way the value gets in.

Another option is to return -1 or a nullable Integer from the getters. Either would change what present callers receive. A comparison with 0 would stop matching for a missing count, and a caller assigning a null result to an int would fail at run time. So getAge and getJobs_num keep their int return type and turn null into 0. The setters keep their int parameter as well, and the language boxes the argument on assignment, so they need no change.

Take a new object with nothing set. Today getAge returns 0, and after setAge(0) it still returns 0, with nothing to separate the two states. Under the new code getAge returns 0 in both cases as well, but hasAge is false before the setter runs and true after it. With setJobs_num(12), getJobs_num gives 12 now and will give 12 then, and hasJobs_num is true. The screens that exist today therefore print the same text until someone chooses to use the new questions.

One detail in the getters deserves care. Returning the boxed field directly from an int method would throw a NullPointerException whenever the value is missing, so the null check has to come first. In a conditional expression with a literal 0 on one side and an Integer on the other the result type is int, but the field is unboxed only when that branch is taken, so the missing case is safe.

I limit this to the age and the job count. The ids are plain keys, and a yes-or-no question on each would widen the class without a clear reader for it. That leaves the comment on getCom_info_id true for the id but too broad about a stored 0 in every int field, so it has to point at the two exceptions. The class header also says there are getters and setters only, which stops being accurate, and the notes on the two fields should state what null means.

The change of field type is private, so code that uses the methods compiles as before. The one thing still to be checked is whether anything writes this object out, or reads its fields, by reflection: an unset age would then appear as null or be left out instead of being 0. The presenters put individual values such as the group id and company name into a bundle, which goes through getters and is unaffected.

A test should pin down three states for each of the two values: untouched, set to 0, and set to a positive number. Untouched must give 0 from the getter and false from the question, 0 must give 0 and true, and a positive number must come back unchanged with true. It is also worth asserting that setting the age leaves hasJobs_num false, and the other way round, since the two values are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields for a person (name, age, birthdays, city, education) and for a company
- * (name, address, logo, job count), plus several ids. It has getters and setters only, with no
- * validation or derived values.
+ * (name, address, logo, job count), plus several ids. Besides getters and setters it has hasAge
+ * and hasJobs_num, which tell a value that was never given from a given 0. Nothing is validated,
+ * and no field is derived from another.
  */
 package com.quavinia.shortvideo.business.video.model;
 
@@ -10,7 +11,11 @@
      * age is stored on its own. Nothing here derives it from either birthday field or keeps the
      * values consistent.
      */
-    private int age;
+    /*
+     * null means that no age was given. It is boxed only for that purpose; getAge still returns
+     * a plain int.
+     */
+    private Integer age;
     /**
      * birthday1 and birthday are independent strings, and neither setter touches the other.
      */
@@ -94,8 +99,21 @@
         this.config_name = config_name;
     }
 
+    /**
+     * Returns 0 when no age was given. Use hasAge to tell that case from a given 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was given at all. A given 0 counts as given, so a screen can leave
+     * the age out when this is false instead of showing 0.
+     *
+     * @return true if an age is present, whatever its value
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Reads 0 when never set, as every int field here does, so a stored 0 cannot be told apart
-     * from a missing value.
+     * Reads 0 when never set, as every int getter here does, so a stored 0 cannot be told apart
+     * from a missing value. Only the age and the job count can be checked for that, through
+     * hasAge and hasJobs_num.
      */
     public int getCom_info_id() {
         return com_info_id;
@@ -141,8 +160,22 @@
         this.com_info_logo = com_info_logo;
     }
 
+    /**
+     * Returns 0 when no job count was given. Use hasJobs_num to tell that case from a company
+     * that really has no jobs.
+     */
     public int getJobs_num() {
-        return jobs_num;
+        return jobs_num == null ? 0 : jobs_num;
+    }
+
+    /**
+     * Tells whether a job count was given at all. A given 0 counts as given: the company is
+     * known to have no jobs.
+     *
+     * @return true if a job count is present, whatever its value
+     */
+    public boolean hasJobs_num() {
+        return jobs_num != null;
     }
 
     public void setJobs_num(int jobs_num) {
@@ -159,6 +192,10 @@
 
     private String com_info_address;
     private String com_info_logo;
-    private int jobs_num;
+    /**
+     * null means that no job count was given. It is boxed only for that purpose; getJobs_num
+     * still returns a plain int.
+     */
+    private Integer jobs_num;
     private int group_id;
 }
